The fetcher can only send GET and POST, so anything built on it cannot talk to an ordinary REST service: a resource cannot be replaced, partly updated or deleted, and its headers cannot be checked without downloading the body. It should also offer HEAD, PUT, PATCH and DELETE, with the same header, redirect and timeout options as today. HEAD should behave like GET. The other three should type their body as POST does and return null for an empty URL, but missing data must go out as a truly empty body. GET and POST must not change.

The object has two entry points today, and each fixes its HTTP method deep inside its own body. The GET path calls requestBuilder.get() while assembling the request, and the POST path calls requestBuilder.url(url).post(requestBody). Neither takes the method from outside, so a caller that needs PUT or DELETE has nothing to call. The gap lies purely in how the requests are assembled, since OkHttp itself supports all of these methods.

The workaround with the present lines is to send a POST and hope the server honours some override header. That depends on the server, and many do not. For HEAD there is not even that much: checking a header means issuing a GET and receiving a response whose body nobody wants. Since this object exists to send requests on behalf of others, the missing methods belong here and not in each caller.

I split the methods by whether they carry a body, because that is where the existing code already divides. GET and HEAD need a URL, headers and the client options. POST, PUT, PATCH and DELETE additionally need data and a media type derived from Content-Type. Two private functions, one for each family, let the public functions stay very short and keep the header copying for each family where it is.

The obvious alternative is one public function taking the method as a string. I decide against it because it brings questions the file does not have now: what to do with lower case, with an unknown word, or with a body handed to GET, which OkHttp rejects. Separate functions named after the method match get and post, and a wrong combination simply cannot be written. Copying post three times would also work, but then the content type rules would live in four places and drift apart.

For the bodiless family, get hands a builder already set to GET to the shared function, and head hands over one set to HEAD. Setting the method before the headers instead of after them makes no difference, since the two are independent fields of the builder. What remains of the request line is then just the URL and the build call. The signature of get stays as it is, including the default for timeout.

For the body family I need two spellings of the method. OkHttp wants the upper-case token, while the existing log texts say "post" in lower case. Converting case at run time would work, but a small private enum states both directly: the constant's name goes to requestBuilder.method, and its label goes into the log lines. With POST the label is "post", so the four message texts come out exactly as they do now.

The empty URL check moves from post into the shared function, so PUT, PATCH and DELETE get it too. For post the order shifts slightly: the replacement of missing data now happens before the URL is checked. That has no visible effect, because the replacement only assigns a local variable. Calling post with url "" logs "post url || postData is null" and returns null under the present lines, and it does the same under the new ones.

The replacement text needs care. Today a null or empty json becomes "test", so a POST never has an empty body. Some server may rest on that, so post keeps it. Extending it to the other methods would be harmful: a PUT with null data would overwrite the resource with the word "test". That is why the replacement stays in post itself, and the new functions pass data.orEmpty() to the shared code, which has no opinion about emptiness.

Take post with json null and a Content-Type of "application/json". Now tempData becomes "test", the log reads "post:application/json", and a POST with a four-character body is built. Afterwards the same value reaches the shared function as data, the label gives the same log text, and method("POST", requestBody) produces the same request that post(requestBody) does. Nothing differs for that caller.

Now take an update with data {"a":1} and the same header. Under the present lines it can only leave as a POST. With the new function it leaves as a PUT, logs "put:application/json", and its body gets the parsed media type through the same branch that POST uses. If data is null instead, the body is zero characters long but is still typed as JSON, which is what the caller declared.

DELETE deserves a separate thought, because a body is optional there. I let it accept data, since some services expect a list of ids, and treat null as an empty body. OkHttp's own delete() without arguments also sends an empty body, so this is no odd choice for the library. It also keeps DELETE in the same path as the others, without a nullable body running through the shared function.

Failures follow the path that post already has. An exception thrown by call.execute() is logged with the label, so a failed PATCH reads " patch error = " followed by the message, and the result is null. The request is still built before that try, so a malformed, non-empty URL throws to the caller from the new functions just as it does from post. I leave that alone, because turning it into null would change what existing callers get. HEAD takes its URL as a non-null String like get, and the empty URL check does not apply to it.

Callers should need no change. LuaHttp passes url, postData, headers, followRedirects and timeout to post, and EngineConfigHelper leaves the timeout out and gives null headers; both forms still fit the untouched signature. Making the new methods reachable from scripts is a separate step in the bridge module and probably small. The comment at the top of the file does have to change now, because it speaks only of GET and POST and of an empty POST URL.

A test against a local mock server should pin down the method token and the body for each function. The telling cases are post with null json, which must still send "test", and put, patch and delete with null data, which must send zero bytes. I would also check that put with an empty URL returns null without any request arriving, that a PUT with a JSON content type arrives with a JSON media type, and that head arrives as HEAD with the headers it was given.

@@ -1,10 +1,10 @@
 /*
- * Sends blocking HTTP GET and POST requests with OkHttp and returns the raw Response, or null when
- * a POST URL is empty or the call throws. Two lazily built base clients share a 10-second call
- * timeout and differ only in whether they follow redirects. Each request gets a client derived
- * from one of them, with an optional per-call timeout. Header maps are copied onto the request,
- * and POST also reads Content-Type from them to type its body. The caller must close any Response
- * it gets.
+ * Sends blocking HTTP GET, HEAD, POST, PUT, PATCH and DELETE requests with OkHttp and returns the
+ * raw Response, or null when the URL of a request with a body is empty or the call throws. Two
+ * lazily built base clients share a 10-second call timeout and differ only in whether they follow
+ * redirects. Each request gets a client derived from one of them, with an optional per-call
+ * timeout. Header maps are copied onto the request, and the methods that carry a body also read
+ * Content-Type from them to type it. The caller must close any Response it gets.
  */
 package com.draretra.lib.lua.net
 
@@ -20,6 +20,16 @@
 import java.util.concurrent.TimeUnit
 
 internal object LuaFetcher {
+
+    /**
+     * Methods sent with a body. The constant's name is the HTTP method, the label is for the log.
+     */
+    private enum class BodyMethod(val label: String) {
+        POST("post"),
+        PUT("put"),
+        PATCH("patch"),
+        DELETE("delete")
+    }
 
     private val defaultClientInitializer: () -> OkHttpClient = {
         OkHttpClient.Builder().callTimeout(10, TimeUnit.SECONDS).build()
@@ -52,12 +62,28 @@
 
 
     fun get(url: String, headers: Map<*, *>?, followRedirects: Boolean, timeout: Long? = null): Response? {
-        val requestBuilder = Request.Builder()
+        return sendWithoutBody(Request.Builder().get(), url, headers, followRedirects, timeout)
+    }
+
+    /**
+     * Same as get, but the server answers with the status and headers only.
+     */
+    fun head(url: String, headers: Map<*, *>?, followRedirects: Boolean, timeout: Long? = null): Response? {
+        return sendWithoutBody(Request.Builder().head(), url, headers, followRedirects, timeout)
+    }
+
+    private fun sendWithoutBody(
+            requestBuilder: Request.Builder,
+            url: String,
+            headers: Map<*, *>?,
+            followRedirects: Boolean,
+            timeout: Long?,
+    ): Response? {
         // Keys and values go through toString, so a null value is sent as the text "null".
         headers?.forEach { (key, value) ->
             requestBuilder.addHeader(key.toString(), value.toString())
         }
-        val request = requestBuilder.get()
+        val request = requestBuilder
             .url(url)
             .build()
         val call = obtainOkHttpClient(followRedirects, timeout).newCall(request)
@@ -79,42 +105,65 @@
             followRedirects: Boolean,
             timeout: Long? = null,
     ): Response? {
-        if (url.isNullOrEmpty()) {
-            Logger.w("LuaBridge-", "post url || postData is null")
-            return null
-        }
-
         // A null or empty body is replaced with the fixed text "test", so the POST always carries
         // a non-empty body.
         var tempData = json
         if (tempData.isNullOrEmpty()) {
             tempData = "test"
         }
+        return sendWithBody(BodyMethod.POST, url, tempData, headers, followRedirects, timeout)
+    }
+
+    // Unlike post, the three methods below send null or empty data as an empty body.
+    fun put(url: String?, data: String?, headers: Map<*, *>?, followRedirects: Boolean, timeout: Long? = null): Response? {
+        return sendWithBody(BodyMethod.PUT, url, data.orEmpty(), headers, followRedirects, timeout)
+    }
+
+    fun patch(url: String?, data: String?, headers: Map<*, *>?, followRedirects: Boolean, timeout: Long? = null): Response? {
+        return sendWithBody(BodyMethod.PATCH, url, data.orEmpty(), headers, followRedirects, timeout)
+    }
+
+    fun delete(url: String?, data: String?, headers: Map<*, *>?, followRedirects: Boolean, timeout: Long? = null): Response? {
+        return sendWithBody(BodyMethod.DELETE, url, data.orEmpty(), headers, followRedirects, timeout)
+    }
+
+    private fun sendWithBody(
+            method: BodyMethod,
+            url: String?,
+            data: String,
+            headers: Map<*, *>?,
+            followRedirects: Boolean,
+            timeout: Long?,
+    ): Response? {
+        if (url.isNullOrEmpty()) {
+            Logger.w("LuaBridge-", "${method.label} url || postData is null")
+            return null
+        }
 
         // Only the exact keys "content-type" and "Content-Type" are looked up; any other casing
         // gives null here.
         val type = headers?.get("content-type") as String? ?: headers?.get("Content-Type") as String?
-        Logger.d("LuaBridge-", "post:$type")
+        Logger.d("LuaBridge-", "${method.label}:$type")
         // For "application/json; charset=utf-8" the parsed media type is attached and sets the
         // body's charset; for "image/png" the body is built with no media type of its own.
         val requestBody: RequestBody = if (isStringContentType(type)) {
             Log.d("LuaBridge-", "isJson")
             val mediaType = type?.toMediaTypeOrNull()
-            tempData.toRequestBody(mediaType)
+            data.toRequestBody(mediaType)
         } else {
-            tempData.toRequestBody(null)
+            data.toRequestBody(null)
         }
         val requestBuilder = Request.Builder()
         headers?.forEach { (key, value) ->
             requestBuilder.addHeader(key.toString(), value.toString())
         }
-        val request = requestBuilder.url(url).post(requestBody).build()
+        val request = requestBuilder.url(url).method(method.name, requestBody).build()
         val call = obtainOkHttpClient(followRedirects, timeout).newCall(request)
-        Log.d("LuaBridge-", "post-header:${request.headers.names()}")
+        Log.d("LuaBridge-", "${method.label}-header:${request.headers.names()}")
         return try {
             call.execute()
         } catch (e: Exception) {
-            Logger.w("LuaBridge-", " post error = " + e.message)
+            Logger.w("LuaBridge-", " ${method.label} error = " + e.message)
             e.printStackTrace()
             null
         }
